The dialog tests leave real gaps. In the two-button form only Yes is ever pressed, so nothing checks that Cancel reports false and closes the dialog. Only the one-button form is tested across rotation. The rotation test also claims that only the new host is told, but it never looks at the replaced host, and it never checks that the dialog goes away afterwards.

Please cover Cancel in the two-button form, and rotation of the two-button form. For both forms after rotation, check that the replaced host hears nothing and that the dialog is gone once answered.

The test class exercises the dialog in two ways. The first test shows the two-button form, clicks `btnYes`, and checks that `answers` holds `true` and the fragment is no longer added. It then shows the one-button form, checks that `btnYes` is GONE and `btnNo` reads "OK", clicks it, and expects `false` appended. The second test builds a `Host`, shows the one-button form with the host as listener, recreates the activity, and checks three things: the message is still "Saved.", `btnYes` is still GONE, and clicking `btnNo` puts `false` into `host.answers`.

The gap in the first half is plain. In the two-button form, `btnNo` is only inspected for its "Cancel" label and never clicked. The one-button form shows that `btnNo` reports false there, and the header comment calls the two forms Yes/Cancel and OK. So Cancel probably reports false too, but no test pins it. If Cancel ever reported nothing, or failed to dismiss, every current assertion would still pass. I want a separate small test that calls `show(true)`, confirms `btnYes` is VISIBLE so the form really is the two-button one, clicks `btnNo`, idles the main looper, and expects `answers` to equal `[false]` with `isAdded()` false. Under the present tests the value after a Cancel click is simply never observed. Under the new test it must be exactly `[false]`.

I make this a new test rather than a third step inside `bothFormsReportTheirButtons`. That test already relies on the shared `answers` list accumulating in order. A third dialog would make its expected lists longer and harder to read, and a failure there would hide which form broke.

The rotation side has two weaknesses. Only the one-button form is recreated, so nothing checks that the two-button form survives recreation: that Yes stays visible, the second button keeps "Cancel" rather than falling back to "OK", and Yes still reaches the new host as `true`. The form is chosen by the last `setDialogData` argument, and the fragment probably stores it in its arguments or saved state. A bug that restored only the `false` case correctly would go unnoticed, because `false` is exactly the case tested.

The other weakness is the comment "Only the new host's list receives the false sent by OK". The assertion under it checks only the new host. The first `Host` instance, the one passed to `setDialogData`, is never examined. If the fragment kept a stale reference to the listener it was given, instead of resolving its host after recreation, the old instance would get the answer as well. Only the absence of that would make the comment true. I keep a reference to `controller.get()` before `recreate()` and assert that its `answers` equals `List.of()`. An empty `ArrayList` compares equal to `List.of()`, so no new assertion import is needed.

Since both rotation tests now need the same setup, I pull it into a helper. It builds a `Host` controller, creates the fragment, calls `setDialogData` with the host, a fixed "Title", the given message and the form flag, shows it under "yesno", idles, and returns the controller. It returns the controller, not the recreated host, because each test must capture the first host before calling `recreate()`. Without the helper, the new test would repeat five setup lines, changing only the message and the form flag.

I also want the rotation tests to confirm the dialog closes after it is answered, as the first test already does before recreation. After the click I idle the main looper and assert that `findFragmentByTag("yesno")` on the new host's fragment manager is null. The first test already expects the fragment to be gone after idling, since `isAdded()` is false there. So this expectation matches established behaviour rather than inventing any. I keep the listener assertions before the idle, because the existing rotation test already expects the report to arrive synchronously on click.

Two worked examples. With the one-button form and "Saved.", the current test ends with `host.answers` equal to `[false]` and says nothing more. The revised test additionally requires the replaced host's list to be `[]` and the "yesno" tag to resolve to null after idling. With the two-button form and "Delete it?", nothing is run today. The new test requires `btnYes` VISIBLE, `btnNo` reading "Cancel", `host.answers` equal to `[true]` after clicking Yes, the first host's list `[]`, and no fragment under "yesno" afterwards.

The header comment says "The rotation test" and describes only the message, the form and the report reaching the new host. I reword it to cover both forms, the replaced host staying silent and the dismissal. I also mention the Cancel case, so the top of the class still describes what it checks. No existing assertion is dropped or weakened. The old rotation test keeps all its checks, and its opening setup simply moves into the helper.

@@ -2,8 +2,9 @@
  * Tests YesNoDialogFragment in its two forms, chosen by the last setDialogData argument. True
  * gives Yes and Cancel buttons; false hides Yes and labels the remaining button OK. The shared
  * answers list collects reports from both dialogs shown in one test, so the assertions see them in
- * order. The rotation test checks that the message and form survive recreation and that the report
- * reaches the new host.
+ * order. Cancel in the two-button form is checked on its own to report false. The rotation tests
+ * check, for both forms, that the message and buttons survive recreation, that the report reaches
+ * only the new host and that the dialog is gone once answered.
  */
 package com.galtevik.fragment;
 
@@ -75,21 +76,44 @@
         assertNull(dialog.getDialog());
     }
 
+    /** In the two-button form Cancel reports false and closes the dialog, as OK does. */
+    @Test
+    public void cancelInTwoButtonFormReportsFalse() {
+        YesNoDialogFragment dialog = show(true);
+        View root = dialog.getView();
+        // Yes is shown, so this is the two-button form and btnNo is Cancel.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnYes).getVisibility());
+        root.findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+        assertFalse(dialog.isAdded());
+    }
+
     /** An activity that answers the dialog itself. */
     public static class Host extends AppCompatActivity implements YesNoDialogFragment.YesNoDialogListener {
         final List<Boolean> answers = new ArrayList<>();
         @Override public void onFinishYesNoDialog(boolean isActionYes) { answers.add(isActionYes); }
     }
 
+    /**
+     * Shows the dialog in a new Host that is itself the listener, and returns the controller before
+     * any recreation so the caller can keep the first host.
+     */
+    private ActivityController<Host> showInHost(String message, boolean no) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.setDialogData(controller.get(), "Title", message, no);
+        dialog.show(controller.get().getSupportFragmentManager(), "yesno");
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** After rotation the one-button dialog keeps its message and form and reports to its host. */
     @Test
     public void recreatedDialogKeepsMessageAndReportsToHost() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        YesNoDialogFragment dialog = new YesNoDialogFragment();
-        // The host itself is the listener, and the one-button form is chosen.
-        dialog.setDialogData(controller.get(), "Title", "Saved.", false);
-        dialog.show(controller.get().getSupportFragmentManager(), "yesno");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The one-button form is chosen.
+        ActivityController<Host> controller = showInHost("Saved.", false);
+        Host first = controller.get();
         // recreate replaces the activity; the dialog is restored under the "yesno" tag with its
         // message and form kept.
         Host host = controller.recreate().get();
@@ -97,7 +121,27 @@
         assertEquals("Saved.", ((TextView) root.findViewById(com.google.android.material.R.id.message)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.btnYes).getVisibility());
         root.findViewById(R.id.btnNo).performClick();
-        // Only the new host's list receives the false sent by OK.
+        // Only the new host's list receives the false sent by OK; the replaced host gets nothing.
         assertEquals(List.of(false), host.answers);
+        assertEquals(List.of(), first.answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("yesno"));
+    }
+
+    /** After rotation the two-button dialog keeps Yes and Cancel, and Yes reports to the new host. */
+    @Test
+    public void recreatedTwoButtonDialogKeepsCancelAndReportsYes() {
+        ActivityController<Host> controller = showInHost("Delete it?", true);
+        Host first = controller.get();
+        Host host = controller.recreate().get();
+        View root = host.getSupportFragmentManager().findFragmentByTag("yesno").getView();
+        assertEquals("Delete it?", ((TextView) root.findViewById(com.google.android.material.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnYes).getVisibility());
+        assertEquals("Cancel", ((TextView) root.findViewById(R.id.btnNo)).getText().toString());
+        root.findViewById(R.id.btnYes).performClick();
+        assertEquals(List.of(true), host.answers);
+        assertEquals(List.of(), first.answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("yesno"));
     }
 }
